On the single-field control screen, each send wipes the previous result, and a failed send leaves only a toast that disappears. Someone trying several values cannot tell which were accepted. While the screen stays open, list the five most recent values sent, newest first, each with its outcome: returned text, offline or failure message, or a waiting mark. Choices appear by their displayed name. Each reply must land on its own value. Keep the toasts. An unreadable reply should count as a failed set and close the progress dialog, and a success without data should show the existing empty-result message.

The result area of this screen holds one thing at a time. ctrlDevice starts by setting tipsTv to an empty string and hiding both tipsTv and tipsTag, and only a reply whose desc is ERR_NONE fills them again. Every other outcome goes to CustomToast and leaves no trace. Setting a device field is often trial and error, so the screen forgets exactly what the user needs to compare.

The text that does stay is also anonymous. The handler writes only the returned string, or the cmd_ret_null message when it is empty, and never the value that produced it. With a text box the user can still read the input, but once they start typing the next value, the old result sits beside a number it does not belong to.

So I want a short record of sends, each pairing a value with its outcome. The label has to be what the user saw. For a choice list, onClick sends keys.get(index), which may be a bare code, while vals holds the displayed text at the same index. I take vals.get(index) for the label and leave val as the key. For typed input the trimmed text serves as both.

The harder part is matching replies to sends. Today there is one handler field for all requests, and nothing in handleMessage says which request a message answers. With a single result slot that hardly matters. With a list it does: if the progress dialog can be dismissed with the back key, which I have not confirmed, a second send can go out before the first reply arrives, and assuming the latest entry is the one answered would put an outcome on the wrong value.

I could keep one handler and a queue, assuming replies arrive in order, but nothing guarantees that for network calls. Tagging the message is not available either, since the network helper builds it and I only pass a Handler. What I do control is which Handler goes into the call. Giving each send its own makes the match certain, so an Attempt is a Handler that also carries its label and its outcome. The request call keeps its arguments otherwise, and the URL is built from the same pieces.

An entry goes to the front of the list before the request leaves, with a null outcome, and showAttempts draws that as three dots. That replaces the old clearing step and does its job better: a stale reply cannot be mistaken for the new one, because the new value has its own line marked as waiting. I use plain dots because the state then needs no new string resource or translation.

Take a text field where the user sends 12 and the server answers ERR_NONE with the text OK, then sends 15 and gets ERR_DEVICE_OFFLINE. Under the present lines the area shows OK, goes blank on the second tap, and stays blank while the dev_offline toast fades. Under the new lines it reads "12: ...", then "12: OK", then "15: ..." above "12: OK", and finally the dev_offline text after 15 with the line for 12 untouched.

For a choice field with the items 1/On and 0/Off, checking Off still puts 0 in val and therefore in the request. The line on screen begins with Off, because the label comes from vals. Showing the key there would be accurate but useless to someone who only ever saw the word.

A waiting mark makes one existing gap worse unless I deal with it. The dialog dismissal sits at the end of the try block, so any exception jumps past it. If the body is an HTML error page, the JSONObject constructor throws, the stack trace is printed, and the progress dialog stays up with no message. In the new screen that entry would also wait forever. I therefore start from cmd_set_failed as the failure text and let parsing either produce a result or choose a more specific message. After the try, whatever happened, the entry is settled and the dialog dismissed. The same path covers a message whose obj is null.

A related case is a reply of ERR_NONE with no dat object. Today optJSONObject returns null and the following call throws, which again leaves the dialog up. Sending that down the failure path would report a failure the server did not report. I treat the missing object as empty text, so it gets the same cmd_ret_null message as an empty string.

The toasts stay, with the same resource for each desc value, because they catch the eye when the result area is off screen. The list repeats their text so it survives the toast. Dismissal still follows any reply, so if two sends overlap, the first reply closes the dialog while the second line still shows its dots. That is how it behaves today, and the dots now at least tell the user something is outstanding.

I limit the display to five lines, since tipsTv may have limited room; its layout is worth checking for a line limit. The list itself keeps every attempt. Dropping old ones would also lose the handlers that onDestroy has to clear, and the memory cost of a few short strings per tap is negligible. onDestroy now walks the list and calls removeCallbacksAndMessages on each attempt, which matches what it does for the single handler.

I am not carrying the list across a recreation of the activity. A pending reply is addressed to the instance that sent it, so a restored entry could never be settled, and inventing a state for that goes beyond the need. Callers are unaffected: DeviceCtrlAct starts this screen with the field and the parameter string, and both extras keep their names and meaning.

A test should pin down the pairing first: send two values, deliver the second reply before the first, and check that each line ends with its own outcome and the newer value is on top. Next come a non-JSON body and an ERR_NONE reply without dat, checking the text shown and that the dialog closes in both. A sixth send should push the oldest line out of view, and a choice field should list the displayed name while the request carries the key.

@@ -2,9 +2,11 @@
  * Lets the user set one control field of a device and send the value to the server. onCreate takes
  * the field bean and the "pn%devcode%devaddr%sn" string from DeviceCtrlAct. initData then shows
  * either a single-choice list, when the bean has items, or a text box. onClick collects the value
- * and calls ctrlDevice, which builds the ctrlDevice request with the field id. The handler shows
- * the returned text or a toast chosen by desc. initView and initData run only after both extras
- * are valid, so the view fields stay null on any early return.
+ * and calls ctrlDevice, which builds the ctrlDevice request with the field id. Each send is an
+ * Attempt, which receives its own reply and keeps the outcome: the returned text, or a message
+ * chosen by desc that is also shown as a toast. showAttempts lists the latest attempts, newest
+ * first. initView and initData run only after both extras are valid, so the view fields stay null
+ * on any early return.
  */
 package com.calmeto.smartclient;
 
@@ -40,6 +42,15 @@
      */
     public static final String EXTRA_CTRL_PARAMS = "com.calmeto.smartclient.DeviceCtrlSingleFieldAct.EXTRA_CTRL_PARAMS";
 
+    /**
+     * Number of attempts listed on the screen; older ones are kept but not shown.
+     */
+    private static final int MAX_SHOWN_ATTEMPTS = 5;
+    /**
+     * Stands in for the outcome of an attempt that has no reply yet.
+     */
+    private static final String WAITING_MARK = "...";
+
     private TextView titleTv;
     private EditText inputFieldEt;
     private TextView unitTv;
@@ -69,6 +80,11 @@
      * Holds the value to send; onClick sets it just before ctrlDevice reads it.
      */
     private String val = "";
+    /**
+     * Every value sent since the screen was opened, newest first. For example, sending 12 and then
+     * 15 leaves the attempt for 15 at index 0.
+     */
+    private final List<Attempt> attempts = new ArrayList<Attempt>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,6 +162,8 @@
     @Override
     public void onClick(View v) {
         if (v == setView) {
+            // What the user saw or typed; for a choice this differs from the key that is sent.
+            final String label;
             if (bean.item != null) {
                 // -1 means no row is checked, so nothing is sent and the dialog is not shown.
                 int index = enumFieldValsLv.getCheckedItemPosition();
@@ -153,64 +171,111 @@
                     return;
                 }
                 val = keys.get(index);
+                label = vals.get(index);
             } else {
                 // Trimmed text that ends up empty, including whitespace-only input, sends nothing.
                 val = inputFieldEt.getText().toString().trim();
                 if (TextUtils.isEmpty(val)) {
                     return;
                 }
+                label = val;
             }
             Utils.showDialogSilently(dialog);
-            ctrlDevice();
+            ctrlDevice(label);
         } else if (v == backView) {
             finish();
         }
     }
 
-    private void ctrlDevice() {
-        // Clears the previous result so an earlier reply is not shown while the new request is
-        // pending.
-        tipsTv.setText("");
-        tipsTv.setVisibility(View.GONE);
-        tipsTag.setVisibility(View.GONE);
+    private void ctrlDevice(String label) {
+        // Listed before the request goes out, so the new value shows as waiting above the earlier
+        // results.
+        final Attempt attempt = new Attempt(label);
+        attempts.add(0, attempt);
+        showAttempts();
         // id identifies the field within the device; val is the chosen key or the typed text.
         String action = Misc.printf2Str("&action=ctrlDevice&pn=%s&devcode=%s&devaddr=%s&sn=%s&id=%s&val=%s", pn, devcode, devaddr, sn, bean.id,
                 val);
         String url = Utils.ownervenderfomaturl(this, action);
-        NetWorkUtil.getInstance().startMultiHttpRequestWithParams(this, handler, url, false, "");
+        // The attempt is the handler of its own request, so replies cannot be mixed up even when
+        // they arrive out of order.
+        NetWorkUtil.getInstance().startMultiHttpRequestWithParams(this, attempt, url, false, "");
+    }
+
+    /**
+     * Redraws the result area with one "label: outcome" line per attempt, newest first.
+     */
+    private void showAttempts() {
+        final StringBuilder text = new StringBuilder();
+        final int shown = Math.min(attempts.size(), MAX_SHOWN_ATTEMPTS);
+        for (int i = 0; i < shown; i++) {
+            final Attempt attempt = attempts.get(i);
+            if (i > 0) {
+                text.append('\n');
+            }
+            text.append(attempt.label).append(": ");
+            text.append(attempt.outcome == null ? WAITING_MARK : attempt.outcome);
+        }
+        tipsTv.setText(text.toString());
+        tipsTag.setVisibility(View.VISIBLE);
+        tipsTv.setVisibility(View.VISIBLE);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        handler.removeCallbacksAndMessages(null);
-    }
-
-    private Handler handler = new Handler() {
+        for (Attempt attempt : attempts) {
+            attempt.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * One value sent to the device. It handles the reply to its own request and keeps the outcome
+     * for showAttempts.
+     */
+    private class Attempt extends Handler {
+        private final String label;
+        /**
+         * Text of the result or failure; null until the reply arrives.
+         */
+        private String outcome;
+
+        Attempt(String label) {
+            this.label = label;
+        }
+
+        @Override
         public void handleMessage(Message msg) {
+            String result = null;
+            // Used when result stays null, which includes a reply that cannot be parsed.
+            int failure = R.string.cmd_set_failed;
             try {
                 JSONObject object = new JSONObject(msg.obj.toString());
-                // desc picks the outcome: ERR_NONE shows the result, the two offline codes get
-                // their own toasts, and anything else shows the generic failure toast.
-                if (object.optString("desc").equals("ERR_NONE")) {
-                    // The result text is at dat.dat; an empty string shows the cmd_ret_null
-                    // message instead.
-                    final String str = object.optJSONObject("dat").optString("dat");
-                    tipsTv.setText(TextUtils.isEmpty(str) ? getString(R.string.cmd_ret_null) : str);
-                    tipsTag.setVisibility(View.VISIBLE);
-                    tipsTv.setVisibility(View.VISIBLE);
-                } else if (object.optString("desc").equals("ERR_DEVICE_OFFLINE")) {
-                    CustomToast.longToast(context, R.string.dev_offline);
-                } else if (object.optString("desc").equals("ERR_COLLECTOR_OFFLINE")) {
-                    CustomToast.longToast(context, R.string.collector_offline);
-                } else {
-                    CustomToast.longToast(context, R.string.cmd_set_failed);
+                // desc picks the outcome: ERR_NONE gives the result, the two offline codes have
+                // their own messages, and anything else is the generic failure.
+                final String desc = object.optString("desc");
+                if (desc.equals("ERR_NONE")) {
+                    // The result text is at dat.dat; a missing or empty one shows the
+                    // cmd_ret_null message instead.
+                    final JSONObject dat = object.optJSONObject("dat");
+                    final String str = dat == null ? "" : dat.optString("dat");
+                    result = TextUtils.isEmpty(str) ? getString(R.string.cmd_ret_null) : str;
+                } else if (desc.equals("ERR_DEVICE_OFFLINE")) {
+                    failure = R.string.dev_offline;
+                } else if (desc.equals("ERR_COLLECTOR_OFFLINE")) {
+                    failure = R.string.collector_offline;
                 }
-                // Dismissed after any of the four desc branches.
-                Utils.dimissDialogSilently(dialog);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }
-    };
+            if (result == null) {
+                result = getString(failure);
+                CustomToast.longToast(context, failure);
+            }
+            outcome = result;
+            showAttempts();
+            // Dismissed after every reply, readable or not.
+            Utils.dimissDialogSilently(dialog);
+        }
+    }
 }
